Two scope lists can be compared today only one way round: we can ask whether one covers all of a set of centers, or take away what another list covers. There is no direct way to ask what two lists have in common. Code checking where an offer is available and where a user may act ends up subtracting twice, or walking centers by hand, just to find the shared coverage or to learn that there is none. We want a plain yes/no test for whether two lists cover any center in common. We also want the shared coverage as a list in the fewest scopes of a tree, built the same way subtraction builds its result.

The list stores keys, but its rebuilding of coverage goes through centers. `getCenters` resolves the keys and gathers `getAllChildCenters` of each scope into a `LinkedHashSet`. `consolidate` rebuilds that set top-down from a tree. `subtractNodes` takes this list's centers, calls `removeAll` with the other list's centers, wraps what is left in a new `ScopeList` and consolidates it. The nearest thing to a comparison is `containsAll`, which checks that every given center is covered, and `containedIn`, which checks against one scope. None of them answers "what do both lists cover", and none answers "do they touch at all".

Today a caller can get the intersection as `a.subtractNodes( a.subtractNodes( b, tree ), tree )`. That works, but it consolidates twice and hides the intent. The overlap question has no neat workaround at all. A caller has to fetch both center sets and compare them by hand, or build the intersection and test it for emptiness. That costs a full consolidation just to get a boolean.

I will add two things that rest on the same center-based model. The first is an `overlaps( ScopeList other )` test that returns `!Collections.disjoint( getCenters(), other.getCenters() )`. `Collections` is already imported, so no new import is needed. The second is an `intersectNodes` pair mirroring `subtractNodes` exactly. The `TreeType` overload looks up the tree through `ScopeProvider.getGlobal().getTree( treeType )`. The `Tree` overload takes `getCenters()`, calls `retainAll` with the other list's centers, and returns `new ScopeList( centers ).consolidate( tree )`. Keeping the shape identical to subtraction means both results come from the same rebuild. For the same tree, subtracting and intersecting with one other list give two results whose coverage splits this list's centers between them.

I considered comparing keys or resolved scopes instead of centers, for example by checking containment pairwise with `Scope.contains`. That would disagree with the rest of the class. An area with no centers below it would then count as overlapping itself, while `consolidate` and `cover` would drop it entirely. Going through centers keeps `overlaps` true exactly when `intersectNodes` covers at least one center, which makes the two safe to use together.

An example: this list is [A3], and A3 holds C100 and C101. The other list is [C100, C200]. Today `subtractNodes` gives the list rebuilt from {C101}, so the only way to get the common part is to subtract that again. With the new method, `retainAll` leaves {C100}. `cover` starts at the tree and finds that the root's centers are not all in the set. It steps down to A3, which holds C100 and C101 and is not fully covered either, and stops at C100, so the result prints as "C100" and `overlaps` is true. If the other list were [C200] only, the retained set would be empty. `cover` would then add nothing, the result would be an empty list, and `overlaps` would return false.

Edge cases follow from the reused pieces. A center that the other list names directly counts, because `getAllChildCenters` of a center probably includes the center itself; `consolidate` already depends on that. Keys that do not resolve contribute no centers, so they never create overlap. A null tree gives an empty result, as `consolidate` already ensures. Centers outside the chosen tree drop out of the intersection, just as they do in subtraction, while `overlaps` has no tree argument and still sees them. A null `other` throws, the same as with `subtractNodes`. Neither method changes this list or the other, because `getCenters` returns a fresh set each time.

The class header comment lists what instance methods do. I will widen it to mention testing overlap and rebuilding after subtracting or intersecting, so it stays true. Nothing existing changes behaviour: no current method, result or text form is touched.

A test should pin down a few things. First, the A3/C100 example above. Second, that intersecting a list with itself gives the same result as consolidating it. Third, that disjoint lists give an empty intersection and `overlaps` false. Fourth, that an area with no centers never overlaps anything. Finally, for one tree, the intersection and the subtraction together should cover exactly this list's centers, with no center in both.

@@ -3,8 +3,9 @@
  * against the current structure from ScopeProvider whenever scopes are needed, so keys with no
  * scope there are skipped by getAll and by everything built on it. Static helpers climb
  * (expandUp), descend (expandDown) or both from a scope, and find the lowest scope spanning
- * several. Instance methods test coverage, filter, and rebuild coverage from centers into the
- * fewest scopes of a tree. equals, hashCode and toString use the keys alone.
+ * several. Instance methods test coverage and overlap with another list, filter, and rebuild
+ * coverage from centers into the fewest scopes of a tree, also after subtracting or intersecting
+ * another list's centers. equals, hashCode and toString use the keys alone.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -459,6 +460,16 @@
     }
 
     /**
+     * @return whether some center is covered by both this list and the other
+     */
+    public boolean overlaps( ScopeList other )
+    {
+        // Compared through centers, like consolidate, so an area and a center under it overlap,
+        // while scopes with no centers below them never overlap anything.
+        return !Collections.disjoint( getCenters(), other.getCenters() );
+    }
+
+    /**
      * @return whether every scope of the list lies in or below the scope
      */
     public boolean containedIn( Scope scope )
@@ -594,6 +605,24 @@
     }
 
     /**
+     * @return the centers covered by both this list and the other, consolidated in the tree
+     *         serving the tree type
+     */
+    public ScopeList intersectNodes( ScopeList other, TreeType treeType )
+    {
+        return intersectNodes( other, ScopeProvider.getGlobal().getTree( treeType ) );
+    }
+
+    public ScopeList intersectNodes( ScopeList other, Tree tree )
+    {
+        Set<CenterInfo> centers = getCenters();
+        // Keeps only the centers the other list covers too before consolidating, so the result
+        // covers exactly the shared centers. Neither list is changed.
+        centers.retainAll( other.getCenters() );
+        return new ScopeList( centers ).consolidate( tree );
+    }
+
+    /**
      * @return the one center of the type covered by the list, or null when there is none or more
      */
     public CenterInfo getSingleCenter( dk.talnotia.eclub.federation.CenterType centerType )
